The coupon list screen gives no sign of what is happening while its list is missing. With an expired or lost cache it stays blank. If the service never answers, it stays blank for good, and a pulled refresh never ends. Requests made before the service connects are dropped, and a reply without a list wipes the one held.

Show whether the list is loading, empty or failed, with a tap to retry after a failure. Requests should wait for the connection, survive a service restart, and fail visibly after a reasonable wait. A failed refresh should end, say so, and keep the current list.

The screen has four occasions to load coupons: opening with an expired cache, connecting to the service, an update notice, and a pull to refresh. Today each handles the request in its own way, and none of them remembers that it asked. The reply arrives later as a broadcast, so between the call and the broadcast the activity has no idea that anything is outstanding.

The worst case is a cache that has not expired but whose entry is gone. The readObject call gives null, the if on couponYQList is skipped, and neither an adapter nor a refresh listener is set. hasCachedList stays false, so the connect code takes its other branch, the query-time one, instead of calling requestForShop72. Unless the service volunteers a list, the shop owner sees a blank area with nothing to pull.

The expired case does ask for the list, but only once per connection, and the screen is equally blank meanwhile. If requestForShop72 throws, the exception is swallowed. If it succeeds and no broadcast follows, nothing changes. The pull has the same hole: onRefresh returns after the call and relies entirely on the list broadcast to call finishRefresh, so a lost reply leaves the refresh open.

What I want is one record of the list request, held in loadState: idle, queued, sent or failed. Queued means the list is wanted but the service is not there yet; sent means the call was made and the broadcast is awaited. Every occasion goes through requestCouponList, which starts the clock, marks the request queued and sends it at once if a service is present. Four separate fixes would each need their own timeout, and they would have to agree with each other anyway.

Take an expired cache for shop 12. Under the present lines onCreate sets hasCachedList to true, connecting calls requestForShop72 with 12, and a missing broadcast leaves the screen blank indefinitely. Under the new lines onCreate also queues the request and shows the loading text; connecting finds the queued state and makes the same call with 12. If 15000 milliseconds pass without a list, the text changes to a failure message and a tap on it asks again.

The second example is a pull while the service is not connected. Today the null check fails and finishRefresh runs immediately, so the gesture looks as if it worked although nothing was requested. Now the pull is queued and the refresh stays open until a list arrives or the wait runs out. An update notice that comes early gets the same treatment instead of being dropped, and several early requests collapse into one call on connecting because there is only one queued state.

A service restart needs care. onServiceDisconnected is empty now, so the field keeps pointing at a dead proxy. The binding itself survives, and Android calls onServiceConnected again once the service is back. I therefore clear the proxy and put a sent request back to queued, so that the next connect sends it. The clock keeps running during that time, so a service that never returns still ends in a visible failure.

On connect the order of the checks matters. A queued request is sent first, without restarting its clock. Otherwise an expired cache or an earlier failure starts a fresh request, which keeps today's behaviour of asking on each connect when hasCachedList is true and lets a failed load recover by itself. Only then does the query-time comparison apply. A lost cache entry is already queued at that point, so it no longer reaches that comparison, which makes sense: there is no list on screen whose age could be compared.

A reply without a list is the awkward one. The receiver currently assigns the extra to couponYQList before testing it, so a null leaves the old adapter on screen while the field behind it is gone. I read it into a local first, keep the field as it is, and count the null as a failure only if a request is outstanding. Whether the service ever sends null to mean that a shop has no coupons still has to be checked; an empty list, in any case, gets its own text.

For the message itself I use a TextView placed over the content with addContentView and centred there. A layout entry would be more usual, but it would spread the work to a resource for one line of text, and the screen already keeps its quota message as a literal in the code. The text hides whenever the list has entries. It is clickable only in the failed state, so in the other states touches should pass through to the list and an empty list can still be pulled.

Failures are reported according to who asked. A pull that fails ends the refresh and shows a toast, since the user is waiting for it. A request started by an update notice fails silently when coupons are on screen, because the list is still usable and the user did nothing. The pulledRefresh flag separates the two, and it also keeps finishRefresh from being called on a failure when no pull is running. Successful replies still call finishRefresh every time, as they do today.

I considered allowing the pull before any list exists, so that no retry text would be needed. That depends on how CustomListView behaves without an adapter, which is a risk I would rather not take. The refresh listener therefore still goes on together with the first adapter, in showCouponList, which now serves both the cached and the broadcast list. A late reply after a timeout also goes through there and clears the failed state, so a slow answer is not wasted.

The timeout, the broadcasts, the service connection callbacks and the clicks all run on the main thread, so loadState needs no locking. The handler does hold a reference to the activity through the runnable, so onDestroy removes the pending callback before unbinding. Both the add and the update screen come back here with a plain Intent to this class; nothing they pass or rely on changes, since the activity still starts without extras and the existing public fields keep their names.

Tests should pin down the transitions more than the wording. A missing cache entry must lead to exactly one requestForShop72 on connect. A sent request with no broadcast must end as failed after the wait, close a pulled refresh and leave the old list in place. A disconnect while waiting must cause a second call on reconnect. A null list must not replace the held one, an empty list must show the empty text, and destroying the activity must leave no timeout behind.

@@ -15,12 +15,16 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import app.util.ScreenHelper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +84,45 @@
     
     // initial
     public final static int INITIAL_INDEX = 0;
+    
+    // list loading
+    /**
+     * No list request is outstanding.
+     */
+    public final static int LOAD_IDLE = 0;
+    /**
+     * A list is wanted, but the service is not connected yet; onServiceConnected sends the request.
+     */
+    public final static int LOAD_QUEUED = 1;
+    /**
+     * The service has been asked and the list broadcast is awaited.
+     */
+    public final static int LOAD_SENT = 2;
+    /**
+     * The last request threw, got a reply without a list, or was not answered in time.
+     */
+    public final static int LOAD_FAILED = 3;
+    /**
+     * Milliseconds a list request may stay queued or unanswered before it counts as failed.
+     */
+    public final static long LIST_REPLY_TIMEOUT = 15000;
+    
+    public int loadState = LOAD_IDLE;
+    /**
+     * True while a pull-to-refresh waits for its list; only then is a failure announced by a toast.
+     */
+    public boolean pulledRefresh = false;
+    /**
+     * Lies over the content and tells why no coupons are shown; a tap retries after a failure.
+     */
+    public TextView statusText;
+    public Handler loadHandler = new Handler(Looper.getMainLooper());
+    public Runnable listTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		failListRequest();
+    	}
+    };
     
     // register
     public SessionConnection serviceConnection = new SessionConnection();
@@ -113,6 +156,17 @@
 		// Only pull-to-refresh is offered; each reply replaces the list whole and never extends
 		// it.
 		listView.setCanLoadMore(false);
+		
+		statusText = new TextView(this);
+		statusText.setTextSize(16);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(40, 40, 40, 40);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener(){
 
@@ -137,25 +191,26 @@
 		// 优惠券有更新时
 		if (AppUtils.isExpired(CouponYQListActivity.this, "com_brimerel_zdb_backagainmerchant_current_couponyq_list_" + 
 				shopOwner.getShopList().get(currentShopIndex).getSHOPID())) {
-			// No list is shown yet; loading waits for onServiceConnected.
+			// No list is shown yet; the request stays queued until onServiceConnected.
 			hasCachedList = true;
+			requestCouponList();
 		} else {
 			// The cache key is the prefix followed by the SHOPID, so a SHOPID of 12 reads the
 			// entry ending in _list_12.
 			couponYQList = (List<CouponYQ>) CacheUtil.readObject(CouponYQListActivity.this, 
 					ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_couponyq_list_").append(
 							shopOwner.getShopList().get(currentShopIndex).getSHOPID()).toString());
-			// A missing cache entry leaves the adapter and refresh listener unset until the first
-			// list broadcast installs them.
+			// A missing cache entry is requested like an expired one. The adapter and refresh
+			// listener stay unset until the first list broadcast installs them.
 			if (couponYQList != null) {
-				adapter = new CouponYqListAdapter(couponYQList, this);
-				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(new RefreshListener());
+				showCouponList(couponYQList);
+			} else {
+				requestCouponList();
 			}
 		}
 		
 		// BIND_AUTO_CREATE starts the session service if needed; the proxy exists only after
-		// onServiceConnected, and the receiver and refresh listener skip their calls until then.
+		// onServiceConnected, and list requests made before that stay queued.
 		bindService(ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session",
 				"com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"),
 				serviceConnection, Context.BIND_AUTO_CREATE);
@@ -173,7 +228,8 @@
 	
 	/**
 	 * On connect, the cached list's query time is handed to the service under the "COUPONYQLIST"
-	 * tag, so the service can compare it. When the cache has expired, requestForShop72 is called instead.
+	 * tag, so the service can compare it. When the cache has expired, or a list request is queued
+	 * or has failed, requestForShop72 is called instead.
 	 */
 	final class SessionConnection implements ServiceConnection {
 
@@ -183,10 +239,13 @@
 			if (service != null) {
 				try {
 					// requestCouponCount is called for the current shop on every connect, before
-					// either branch.
+					// any branch.
 					service.requestCouponCount(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-					if (hasCachedList) {
-						service.requestForShop72(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+					if (loadState == LOAD_QUEUED) {
+						// The timeout already runs since the request was queued.
+						sendListRequest();
+					} else if (hasCachedList || loadState == LOAD_FAILED) {
+						requestCouponList();
 					} else {
 						// The query time is stored under the list key plus _time (SHOPID 12 gives
 						// ..._list_12_time) and is passed on as a string.
@@ -207,7 +266,14 @@
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName name) {}
+		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays, and onServiceConnected runs again once the service is back. An
+			// unanswered request is queued for that moment, while its timeout keeps running.
+			service = null;
+			if (loadState == LOAD_SENT) {
+				loadState = LOAD_QUEUED;
+			}
+		}
 		
 	}
 	
@@ -223,25 +289,19 @@
 				String _couponLimit = (String) intent.getSerializableExtra("limit");
 				couponLimit = Integer.parseInt(_couponLimit);
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.couponyq.list".equals(action)) {
-				// The field takes the extra even when it is null, and only a non-null list
-				// rebuilds the adapter and ends a running refresh.
-				couponYQList = (List<CouponYQ>) intent.getSerializableExtra("yqList");
-				if (couponYQList != null) {
-					adapter = new CouponYqListAdapter(couponYQList, CouponYQListActivity.this);
-					listView.setAdapter(adapter);
-					listView.setOnRefreshListener(new RefreshListener());
+				// A reply without a list keeps the one already held and fails the request that
+				// waits for it, if there is one.
+				List<CouponYQ> receivedList = (List<CouponYQ>) intent.getSerializableExtra("yqList");
+				if (receivedList != null) {
+					showCouponList(receivedList);
 					adapter.notifyDataSetChanged();
 					listView.finishRefresh();
+				} else {
+					failListRequest();
 				}
 			} else if ("com.brimerel.zdb.backagainmerchant.receive.couponyqlist.has.update".equals(action)) {
-				// An update notice that arrives before the service connects is dropped.
-				if (service != null) {
-					try {
-						service.requestForShop72(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				// An update notice that arrives before the service connects is queued.
+				requestCouponList();
 			}
 			
 		}
@@ -254,20 +314,95 @@
 	 */
 	public final class RefreshListener implements CustomListView.OnRefreshListener {
         public void onRefresh() {
-        	try {
-        		// On success the refresh stays open until the list broadcast calls finishRefresh;
-        		// with no service, or after a RemoteException, it ends at once below.
-        		if (service != null) {
-        			service.requestForShop72(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-        			return;
-        		}
-        	} catch (RemoteException e) {}
-        	listView.finishRefresh();
+        	// The refresh stays open until the list broadcast or failListRequest ends it.
+        	pulledRefresh = true;
+        	requestCouponList();
         }
     }
+	
+	/**
+	 * Asks for the list of the current shop and starts the timeout anew. Without a connected
+	 * service the request stays queued.
+	 */
+	private void requestCouponList() {
+		loadHandler.removeCallbacks(listTimeout);
+		loadHandler.postDelayed(listTimeout, LIST_REPLY_TIMEOUT);
+		loadState = LOAD_QUEUED;
+		updateStatusText();
+		if (service != null) {
+			sendListRequest();
+		}
+	}
+	
+	/**
+	 * Hands the queued request to the service, which must be connected.
+	 */
+	private void sendListRequest() {
+		loadState = LOAD_SENT;
+		try {
+			service.requestForShop72(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			failListRequest();
+		}
+	}
+	
+	/**
+	 * Ends an outstanding request without a list; the list on screen stays. Does nothing when no
+	 * request is outstanding.
+	 */
+	private void failListRequest() {
+		if (loadState != LOAD_QUEUED && loadState != LOAD_SENT) {
+			return;
+		}
+		loadHandler.removeCallbacks(listTimeout);
+		loadState = LOAD_FAILED;
+		updateStatusText();
+		if (pulledRefresh) {
+			pulledRefresh = false;
+			listView.finishRefresh();
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Puts a cached or received list on screen and settles any outstanding request, also one that
+	 * has already timed out.
+	 */
+	private void showCouponList(List<CouponYQ> list) {
+		loadHandler.removeCallbacks(listTimeout);
+		loadState = LOAD_IDLE;
+		pulledRefresh = false;
+		couponYQList = list;
+		adapter = new CouponYqListAdapter(couponYQList, this);
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new RefreshListener());
+		updateStatusText();
+	}
+	
+	private void updateStatusText() {
+		if (couponYQList != null && couponYQList.size() > 0) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		if (loadState == LOAD_QUEUED || loadState == LOAD_SENT) {
+			statusText.setText("正在加载优惠券");
+		} else if (loadState == LOAD_FAILED) {
+			statusText.setText("加载失败，点击重试");
+		} else {
+			statusText.setText("暂无优惠券");
+		}
+		// Only a failure can be tapped; otherwise touches go through to the list below.
+		statusText.setClickable(loadState == LOAD_FAILED);
+		statusText.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == statusText) {
+			requestCouponList();
+			return;
+		}
 		Intent intent = null;
 		if (view.getId() == R.id.yqlistBack) {
 			intent = new Intent(this, CouponActivity.class);
@@ -309,6 +444,7 @@
 	
 	@Override
 	public void onDestroy() {
+		loadHandler.removeCallbacks(listTimeout);
 		unbindService(serviceConnection);
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
